A one-time code that arrives in one piece is not handled by the digit boxes. When a keyboard commits digits as text, or the user pastes a copied code, the text lands in the box that has focus, and the focus manager hears nothing, so the code is not spread over the boxes. Digits that arrive this way, one or many, should behave as if they were typed one after another. Spaces and hyphens between them should be ignored. Text containing anything else, and boxes with no focus manager, should keep today's behaviour.

The focus manager learns about digits from one source only, the key listener. It reports a key and then returns false, so the box performs the normal edit itself. That works for anything that arrives as a key event, and it fails silently for anything that arrives as text.

Soft keyboards are free to choose either route. The input connection already accepts this for backspace: deleteSurroundingText has special treatment so that a one-character delete becomes a key press. There is no matching treatment for commitText, so a digit committed as text is inserted without a word to the manager. A suggested code that the keyboard commits whole takes the same path, and so does a paste, which never involves a key for each digit.

Take "123456" committed into an empty box. Today the whole string goes to the wrapped connection as one insertion into that box. Whatever length limit the box has, probably one character, decides how much survives, and neither onDigitKeyInEmptyField nor onDigitKeyInFilledField is called. Pasting "123-456" ends the same way, with the hyphen competing for space as well.

The obvious alternative is a new callback that hands the complete code to the manager. I decide against it because FocusManager is an interface that lives elsewhere, and a new method on it would oblige its implementers to change. It would also create a second set of rules for filling boxes beside the one used for typing. OTPView registers itself as the manager of each child and asks for its focused child, so it already follows focus from box to box as digits are entered.

So I replay the text as key presses. Each digit becomes a down and an up event, sent through an input connection, which delivers to whichever view has focus when the event is handled. If the manager moves focus on a digit, the next digit follows it. If it waits until a digit hits a filled box, that also works, since the second digit is then reported through onDigitKeyInFilledField. The box does not need to know how many boxes there are.

With the new lines, "123456" turns into presses of 1, 2, 3, 4, 5 and 6 in order. "123-456" produces exactly the same six presses, because the hyphen is dropped before replaying starts. A single committed "7" becomes one press of 7 and is reported like any typed digit, which closes the quieter half of the gap.

Deciding what counts as a code needs some restraint. I accept the characters 0 to 9 and skip whitespace and hyphens, since codes are often written in groups. Any other character means the text is not a code, so "code 1234" goes to the ordinary insertion as it does now. Picking digits out of a sentence is tempting, but a message may also contain a date or an amount, and filling the boxes with those would be worse than doing nothing clever. A lone space contains no digit and is passed on too.

I limit the digits to the ASCII range on purpose. The key codes run consecutively from KEYCODE_0, so the digit's offset gives the key directly. Digits of other scripts have no such key, and turning them into Western ones would alter what the user entered, so they stay on the old path.

Composing text is the awkward case. If the keyboard has set a composing region, the digits are already in the box, and commitText is meant to replace them. Replaying would then add them a second time. When getComposingSpanStart reports a region, I therefore forward the commit untouched. Such a keyboard still bypasses the manager, but no worse than today, and fields for digits rarely get composing text.

The cursor argument of commitText has no counterpart in a key press. A typed digit leaves the cursor behind it, which is what the usual value of 1 asks for, so I ignore the argument on the replay path and pass it on everywhere else.

I also do not let the result of sendKeyEvent steer the loop. The delete path joins its two events with a logical and, so a false from the first suppresses the second. For a code that would be harmful: one false after the first digit would drop the rest. Both events are sent for every digit, and the commit then reports true. I leave the delete path alone, because its return value is a separate question.

For paste there is no keyboard call to hook into, so I override onTextContextMenuItem for android.R.id.paste and read the clipboard there. A plain BaseInputConnection on the box gives me the same queued delivery that the keyboard path uses, so both sources share one replay routine. An empty clipboard, or one with several items, falls through to the normal paste, since several items are not one code. The separate plain-text paste command is not touched.

The listener calls the manager without checking it. A box without a manager accepts committed digits today, and replaying them there would run into a null reference once the listener is attached. Replay is therefore skipped until a manager is set. There is no upper bound on the number of digits: surplus ones behave like surplus typing in the last box, and how the manager treats those still has to be checked.

Tests should pin down that committing "123456" with a manager set gives six down and up pairs in order, that "123-456" gives the same, and that "12a4" gives none and reaches the wrapped connection intact. One more should commit a digit while a composing region exists and expect no key events, and another should commit without a manager and expect plain insertion. On a device, pasting into the first of a row of empty boxes is worth trying, because that is where the replay and the manager's own focus rules meet.

@@ -3,17 +3,22 @@
  * keypress to a FocusManager that decides where focus goes. A key listener attached after
  * inflation sorts each key-down into a digit or DEL, notes whether the box was empty, and then
  * lets the normal edit go ahead. An InputConnection wrapper rewrites one-character soft-keyboard
- * deletes into DEL key events so they reach the same listener. Gaining focus moves the cursor to
- * the end of the text.
+ * deletes into DEL key events so they reach the same listener. Digits that arrive as text, whether
+ * committed by the keyboard or pasted, are replayed as digit key events for the same reason, so a
+ * whole code spreads over the boxes as if it were typed. Gaining focus moves the cursor to the end
+ * of the text.
  */
 package com.lorvinor.customer.otp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -26,7 +31,7 @@
     private Random random = new Random();
     /**
      * Receives the key callbacks and must be set before any key reaches the listener, which calls
-     * it directly.
+     * it directly. Until it is set, committed or pasted digits are inserted as ordinary text.
      */
     private FocusManager focusManager;
 
@@ -44,6 +49,48 @@
 
     public void setFocusManager(FocusManager focusManager) {
         this.focusManager = focusManager;
+    }
+
+    /**
+     * Returns the digits of a code that arrives as one piece of text. Whitespace and hyphens are
+     * dropped, since codes are often written in groups. Returns null if the text holds anything
+     * else or no digit at all.
+     */
+    private static String extractCode(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
+     * Sends the digits of the text as key events, which go to whichever box has focus when each
+     * one is handled. Returns false, having sent nothing, if the text is not a code or there is no
+     * focus manager to report to.
+     */
+    private boolean replayCode(CharSequence text, InputConnection connection) {
+        String code = extractCode(text);
+        if (focusManager == null || code == null) {
+            return false;
+        }
+
+        for (int i = 0; i < code.length(); i++) {
+            int keyCode = KeyEvent.KEYCODE_0 + (code.charAt(i) - '0');
+            // The results are ignored so that one false does not cut the code short.
+            connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
+        return true;
     }
 
     private View.OnKeyListener keyListener = new OnKeyListener() {
@@ -74,7 +121,8 @@
             }
 
             // Returning false leaves the event unconsumed, so the EditText still inserts the digit
-            // or deletes the character after the manager has been told.
+            // or deletes the character after the manager has been told. Replayed digits rely on
+            // this too, as nothing else inserts them.
             return false;
         }
     };
@@ -96,6 +144,29 @@
         if (focused) {
             setSelection(getText().length());
         }
+    }
+
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        if (id == android.R.id.paste
+                && replayCode(getClipboardText(), new BaseInputConnection(this, false))) {
+            return true;
+        }
+
+        // Anything that is not a code is pasted the normal way.
+        return super.onTextContextMenuItem(id);
+    }
+
+    private CharSequence getClipboardText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+
+        // Several items are not one code, so they are left to the normal paste.
+        if (clip == null || clip.getItemCount() != 1) {
+            return null;
+        }
+        return clip.getItemAt(0).coerceToText(getContext());
     }
 
     private class OtpInputConnection extends InputConnectionWrapper {
@@ -117,6 +188,18 @@
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            // Composing text is already in the box and this commit replaces it, so replaying the
+            // digits would enter them twice.
+            boolean composing = BaseInputConnection.getComposingSpanStart(getText()) >= 0;
+            if (!composing && replayCode(text, this)) {
+                return true;
+            }
+
+            return super.commitText(text, newCursorPosition);
+        }
+
     }
 
     @Override
